The rule-by-rule check in the graph validation test runs every fault inside one loop in a single test method. When one rule's message is wrong, the assertion stops the loop, so the rules after it are never exercised and the report shows only one anonymous failure of the whole method. Each rule should be reported as its own test, named after the message it expects. That way one broken rule does not hide the others, and a single rule can be spotted and rerun from the test report. The faults, their order and the checks stay as they are.

Today `eachRuleReportsTheFirstFault` builds a `LinkedHashMap` from each expected message to a `Change`. It then loops over the entries. For each one it makes a fresh graph with `TestGraphs.twoFmusAndAGain()`, picks the first two child vertices as `a` and `b`, applies the change, and asserts that `check(editor)` logs exactly that message. The comment on the map says insertion order "makes a failing case easy to find". That only half holds. The loop aborts at the first `assertEquals` that fails, and the report names the method, not the rule.

Suppose the path rule and the type-mismatch rule both regress. The run shows one failure, for "Path of fmu fmu0 is wrong". The type-mismatch regression shows up only after the first one is fixed and the suite runs again. Eleven rules share one pass/fail bit, and the developer has to read the assertion's expected list to learn which rule it was.

JUnit Jupiter already has the right tool in its API module: a `@TestFactory` method that returns a stream of `DynamicTest`s. Each dynamic test gets a display name and runs, passes or fails on its own, under the factory method in the report. Naming each one with the map key gives one report line per rule, for example "Some arrows are not connected", and each line says whether that rule held. I prefer this to wrapping the loop body in `assertAll`. `assertAll` would gather every failure, but it would still yield a single test whose result is the union of all rules, and no single rule could be selected and rerun. A parameterized test would also work, but it needs the separate params artifact, and nothing in this file shows that it is on the classpath. `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, which the file already imports from.

So I move the map construction into a private static `faults()` method that returns the same `LinkedHashMap` with the same entries in the same order. The old method becomes a factory with the same name, `eachRuleReportsTheFirstFault`. It streams `faults().entrySet()` and maps each entry to `DynamicTest.dynamicTest(fault.getKey(), () -> ...)`, and the lambda body is the old loop body unchanged. A fresh graph is still built per fault, `fmus[0]` and `fmus[1]` are still passed as `a` and `b`, and the assertion still compares `List.of(fault.getKey())` with the logged messages. `Change.apply` throws `Exception`, and the dynamic test's executable may throw anything, so no wrapping is needed. The factory method itself no longer throws, because building the map only creates lambdas.

The map comment needs fixing, since insertion order no longer decides when the loop stops. It now decides the order in which the dynamic tests are listed. The file header says that for each rule one change makes the check log exactly that rule's message, and I add that each rule runs as a separate test named after its message. The import block gains `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. `Test` stays, because the correct-graph test still uses it. I call `DynamicTest.dynamicTest` qualified, so no new static import is needed next to the assertion imports.

Shared state is the main edge case. The changes write to `EditorUtils.configuration()` by setting export, the stepper method and stepper variables. Under the loop, each iteration relied on `twoFmusAndAGain()` starting clean. The correct-graph test calls `setExport(true)`, and the fault cases expect their graphs to start with export off, so that reset probably happens inside the helper and carries over unchanged to the dynamic tests. The dynamic tests run one after another in stream order, just as the loop did, so nothing new interleaves.

The map's keys must stay unique, because they are now also test names. A `LinkedHashMap` already guarantees that, since a duplicate key would silently replace an earlier change. Nothing else in the program refers to this method by name, so keeping the name is only for readers of the report. The factory appears under the same method name, with one child per rule.

For an example, take the fault "a.z used in a connection does not exist". Today, if it fails, the loop reports the method as failed, and the adder, export and stepper rules after it never run. With the factory, that one child fails and the remaining rules still run and report on their own. When every rule holds, both forms pass, and the new one shows eleven green entries instead of one.

@@ -1,7 +1,7 @@
 /*
  * Tests GraphChecker on the two-FMU graph. A correct graph passes and loses the export variables
  * that do not exist. For each rule, one change to a fresh graph makes the check log exactly that
- * rule's message.
+ * rule's message. Each rule runs as a separate test named after its message.
  */
 package eu.lanletix.editor;
 
@@ -18,8 +18,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ValidateTest {
 
@@ -48,10 +51,28 @@
         assertEquals(List.of("b.x"), EditorUtils.configuration().variablesToExport());
     }
 
-    @Test
-    void eachRuleReportsTheFirstFault() throws Exception {
-        // LinkedHashMap runs the faults in the order written, which makes a failing case easy to
-        // find.
+    @TestFactory
+    Stream<DynamicTest> eachRuleReportsTheFirstFault() {
+        // Each rule becomes its own test, named after its message, so a failing rule does not hide
+        // the rules after it and a single rule can be rerun alone.
+        return faults().entrySet().stream().map(fault -> DynamicTest.dynamicTest(fault.getKey(), () -> {
+            // Each fault starts from a new graph, so no change carries over to the next rule.
+            Editor editor = TestGraphs.twoFmusAndAGain();
+            mxGraph graph = editor.getGraphComponent().getGraph();
+            // Child vertices come in insertion order: a, b, then the gain.
+            Object[] fmus = graph.getChildVertices(graph.getDefaultParent());
+            fault.getValue().apply(editor, graph, fmus[0], fmus[1]);
+            // Exactly one message is expected, so a single change must not trip any other rule.
+            assertEquals(List.of(fault.getKey()), check(editor));
+        }));
+    }
+
+    /**
+     * Maps each rule's expected message to the one change that should trigger it.
+     */
+    private static Map<String, Change> faults() {
+        // LinkedHashMap keeps the faults in the order written, so the tests are listed in that
+        // order.
         Map<String, Change> faults = new LinkedHashMap<>();
         // An FMU spec with no file gets the default label fmu0 and fails on its path.
         faults.put("Path of fmu fmu0 is wrong", (e, g, a, b) -> e.insertBlock(new FmuSpec(), 0, 0));
@@ -81,15 +102,6 @@
             // c's FMU declares canGetAndSetFMUstate false, which Euler stepping does not accept.
             TestGraphs.arrow(e, TestGraphs.fmu(e, "c", TestGraphs.fmu("stateless", false, null)), a, "x", "u");
         });
-        for (Map.Entry<String, Change> fault : faults.entrySet()) {
-            // Each fault starts from a new graph, so no change carries over to the next rule.
-            Editor editor = TestGraphs.twoFmusAndAGain();
-            mxGraph graph = editor.getGraphComponent().getGraph();
-            // Child vertices come in insertion order: a, b, then the gain.
-            Object[] fmus = graph.getChildVertices(graph.getDefaultParent());
-            fault.getValue().apply(editor, graph, fmus[0], fmus[1]);
-            // Exactly one message is expected, so a single change must not trip any other rule.
-            assertEquals(List.of(fault.getKey()), check(editor));
-        }
+        return faults;
     }
 }
